The chat record request can leave the chat screen with no answer. If the network layer completes with something other than a chat record reply, the callback hears nothing. If a reply has no result body, or a BS248 reply has no data or chat list, onComplete throws a NullPointerException instead of reaching the callback. Every completed request should end in a callback call: an unreadable reply should be reported as a failure, and a successful reply without records should show the empty state. Replies that parse normally should behave exactly as they do today.

Today onComplete does all its work inside one instanceof check. When the object is a ChatRecordBean, it reads getResultJson().getMsgCode(). On BS248 it passes getResultJson().getData().getChatList() to showChatRecords. On any other code it calls showEmpty. When the object is anything else, the method just returns, and the comment above the check says as much. The fragment that owns the callback probably shows a loading state until one of showChatRecords, showEmpty, onFail or onSysFail arrives. A dropped reply would then leave that state on screen with no message.

The same method has two more ways to end without a callback. The chain is never checked, so a reply whose getResultJson() is null throws on getMsgCode(). A BS248 reply whose getData() is null throws on getChatList(). In both cases the exception escapes into the network layer instead of reaching the callback. A null chat list would go straight to showChatRecords, which probably expects a real list to hand to an adapter. All of these come from one flaw: onComplete has paths where the callback is never called.

My fix is to rewrite onComplete as a series of early returns, one for each way a reply can turn out. A reply that is not a ChatRecordBean goes to callback.onFail. So does a ChatRecordBean without a result body, because there is no message code to judge it by. A code other than BS248 still goes to showEmpty, exactly as before. The existing comment saying that such codes are shown as empty rather than as failures stays, and it is still true. A BS248 reply with no data or no chat list also goes to showEmpty, because success with nothing to show is an empty state, not an error. Only a BS248 reply with a non-null chat list reaches showChatRecords.

I choose onFail over onSysFail for unreadable replies because onSysFail carries an integer error code, and this class has no code to give it. Inventing a number could clash with whatever codes the network layer already uses. onFail takes only a message, and the callback already shows network-side failure messages that way. The message goes in a private static final String next to the fields, and both failure paths use it. I write it in Chinese to match the file's existing comments, as a plain statement that the chat record data is abnormal.

I do not introduce local variables for the result body or the data, because the file never names their types. I call the getter chain again each time, as the current code already does with getResultJson(). The getters appear to be plain bean accessors, so calling them more than once should be harmless. That still has to be checked against the bean classes, but nothing here suggests otherwise.

Two comments change with the code. The header comment says that each network callback simply forwards to the callback. It gains a sentence saying that an unreadable reply is reported through onFail and that a successful reply without a chat list shows as empty. The javadoc of requestChatRecord gains a line saying that unreadable results are reported through onFail and are no longer dropped silently. That is one change a caller will notice. The comment inside onComplete about other reply types being ignored becomes false, so it is replaced.

Two examples show the difference. First, suppose the network layer hands onComplete a non-bean object, perhaps a raw string after a failed parse. Today the instanceof check fails and nothing is called. With the change, callback.onFail receives the new message. Second, suppose a ChatRecordBean arrives with msgCode "BS248" and getData() returning null. Today getChatList() throws a NullPointerException. With the change, the null check sends it to callback.showEmpty(). A bean with msgCode "BS100" goes to showEmpty both before and after. A BS248 bean with a real chat list reaches showChatRecords with the same list both before and after.

Tests should drive onComplete directly with a mock ChatRecordCallback and cover five cases. An Object that is not a bean should give onFail with the message. A bean with a null result body should give onFail as well. A non-BS248 code should give showEmpty. BS248 with null data, and BS248 with a null chat list, should each give showEmpty. BS248 with a list should give showChatRecords with that very list. Each test should also verify that no other callback method is called, so a reply can never reach the callback twice.

@@ -2,7 +2,8 @@
  * Sends a chat record query and reports the result to a ChatRecordCallback. requestChatRecord
  * builds the shared request params from the tag and bean, posts them to the communicate detail
  * path and names ChatRecordBean as the reply type. The network layer then calls onComplete, onFail
- * or onSysFail on this object, and each forwards to the callback.
+ * or onSysFail on this object, and each forwards to the callback. A reply that cannot be read is
+ * reported through onFail, and a successful reply without a chat list is shown as empty.
  */
 package com.melnovik.cimd.ui.course.activitys.requests;
 
@@ -23,6 +24,8 @@
 public class ChatRecordRequest extends BaseUiCallBack {
     private Context context;
     private ChatRecordCallback callback;
+    /**返回数据无法解析时回调给 onFail 的提示*/
+    private static final String INVALID_REPLY_MSG = "聊天记录数据异常";
 
     public ChatRecordRequest(Context context, ChatRecordCallback callback) {
         this.context = context;
@@ -31,6 +34,7 @@
     /**请求医嘱聊天记录
      *@param   Tag   传入Activity/Fragment, this.getClass().getSimpleName();
      *@param   Bean   请求实体;
+     *无法解析的返回结果通过 onFail 回调，不会被静默丢弃。
      */
     public void requestChatRecord(String Tag,ChatRecordReqBean Bean){
         HttpRequestParams params = buildRequestParams(Tag,context,Bean);
@@ -40,17 +44,31 @@
 
     @Override
     public void onComplete(Object object) {
-        // Replies of any other type are ignored, and the callback hears nothing.
-        if (object instanceof ChatRecordBean) {
-            ChatRecordBean chatRecordBean = (ChatRecordBean) object;
-            // Only message code BS248 yields the chat list. Any other code is shown as empty
-            // rather than as a failure.
-            if (TextUtils.equals(chatRecordBean.getResultJson().getMsgCode(), "BS248")) {
-                callback.showChatRecords(chatRecordBean.getResultJson().getData().getChatList());
-            } else {
-                callback.showEmpty();
-            }
+        // A reply of any other type cannot be read, so it is reported as a failure instead of
+        // leaving the callback waiting.
+        if (!(object instanceof ChatRecordBean)) {
+            callback.onFail(INVALID_REPLY_MSG);
+            return;
         }
+        ChatRecordBean chatRecordBean = (ChatRecordBean) object;
+        // Without a result body there is no message code to judge the reply by.
+        if (chatRecordBean.getResultJson() == null) {
+            callback.onFail(INVALID_REPLY_MSG);
+            return;
+        }
+        // Only message code BS248 yields the chat list. Any other code is shown as empty
+        // rather than as a failure.
+        if (!TextUtils.equals(chatRecordBean.getResultJson().getMsgCode(), "BS248")) {
+            callback.showEmpty();
+            return;
+        }
+        // A successful reply that carries no data or no chat list has no records to show.
+        if (chatRecordBean.getResultJson().getData() == null
+                || chatRecordBean.getResultJson().getData().getChatList() == null) {
+            callback.showEmpty();
+            return;
+        }
+        callback.showChatRecords(chatRecordBean.getResultJson().getData().getChatList());
     }
 
     @Override
